Each time this payment selection screen is opened afresh, it takes no account of what the user paid for before. Someone who always pays for maintenance has to find and unfold the repair group on every visit before reaching the item they want. We would like the screen to open with the group holding the last chosen payment item already unfolded, whichever store it is opened for, and still after an app restart. With no earlier choice it should open as it does now. The pay screens must receive the same values, and tracking must stay the same.

The screen is a two-step menu: a group header unfolds a section, and an item inside it starts a pay screen. At the end of onCreate the only thing that adapts to the situation is the title, which becomes the store name when there is one. Nothing there concerns the sections, so a fresh start shows them however the layout defines them, which is probably folded.

The need follows from how the items are used. A person who comes for maintenance tends to come for maintenance again, and today each visit costs the same extra tap on the repair header. The item cases build an Intent, start it and send a tracking event; none of them keeps anything the next visit could use. The missing piece is therefore a small memory written when an item is chosen and read when the screen starts.

What to remember is the first decision. Each item already has a distinct channel code: gcdj, zcck, wxby, sgwx and other. Storing that code gives one short string that says exactly what was chosen, and the section follows from it: the first two belong to the new car group, the next two to repair, the last to the remaining group. Storing a section name instead would introduce a second vocabulary beside the codes and would lose which item was picked.

I remember the item choice and not the header tap. Unfolding a header is often just looking around, and a user who opens two groups and pays from the second would leave an ambiguous trace. Starting a pay screen is the clear signal. It is not proof that the payment completed, but the onPayResult callback here has an empty body, and for a convenience like this the intention is enough.

For storage, the activity's own private preferences fit well. getPreferences gives a file scoped to this activity, it survives a process restart, and it needs no new import when the calls are chained. A static field would be simpler but would forget everything once the process dies, which is just when a customer returns weeks later. I write with apply, since the tap should not wait for the disk.

The value is shared across stores. Keying it by storeId would mean that a first visit to a second branch starts from nothing, although the habit belongs to the person and not the branch. It would also need an answer for a null store id, which can happen when the extra is absent. One key avoids both. On a phone used by two people, the second may see the other's group unfolded, and the header still folds it again.

The write has to happen for all five items, and here the present shape gets in the way. The five cases repeat the same block: six identical extras, then a channel code, a start and a tracking label. Adding a sixth concern to five copies invites one of them being missed, and that would show up only as a group that is mysteriously never remembered. So I route them through one private method, openPayScreen, taking the target class, the channel code and the label, and the write sits there once.

That consolidation must not alter what the pay screens get. The key names and the fields look crosswise at first sight: discountMoney carries firstPay, discountName carries discountMoney, and firstPay carries reservationId. All five copies do precisely this, and the receiving screens presumably rely on it, so the shared method keeps the pairing as it stands, together with the fixed SHOPDETAIL value for mFrom. The one real difference in destination also stays: wxby goes to StorePreferentialPayActivity, while the other four go to StorePreferentialPaySelectShowActivity.

The order inside the method matters too. Navigation comes first, then tracking, as today, and the preference write comes last. If startActivity throws, nothing is remembered, which is right because no pay screen was reached. The tracking helper swallows its own exceptions, so a tracking failure prevents neither the navigation before it nor the write after it.

Reading has a timing trap. In onCreate the views exist but have not been measured, and an expandable layout that animates to its content height probably has no height to animate to yet. Calling expand directly there could do nothing or settle on zero. I post the call on the section itself, so it runs once the view is attached and the first layout pass has gone by. Inside the posted step I check isExpanded first, so a section that the layout already opens is left alone.

Recreation needs separate care. After a rotation the user may have folded the remembered group on purpose, and unfolding it again would be irritating. I therefore consult the memory only when savedInstanceState is null, and leave a recreated screen to whatever state its views restore. Coming back from a pay screen normally just resumes the same instance, so onCreate is not involved and the sections stay as the user left them.

Take a user who taps the maintenance item. Under the present lines the pay screen opens with channels set to wxby and the event 维修保养 is sent, and the next fresh start knows nothing of it. Under the new lines the same screen opens with the same extras and the same event, and wxby is stored as well. On the next fresh start the lookup maps wxby to expandableLayoutRepir, which is then unfolded. If that user later picks gcdj, the stored value is replaced and the new car group opens instead.

Now take a first-time user. The lookup returns the default empty string, which matches none of the five codes, so no section is found and the method returns before posting anything. The same path covers a code left behind by some future release that has since dropped an item: an unknown value simply opens nothing. ShopDetailActivity, which launches this screen, needs no change, because no new extra is expected from it.

A test should pin three things. For each of the five items, the started Intent should have the expected target, channel code and other extras, so that the merging of the cases is guarded. After choosing an item and starting a fresh instance, the matching section should be unfolded once the main looper has run, and the other two should not be touched. Finally, a start with empty preferences, and a start from saved state with a stored code, should both leave the sections without any call to expand. The animation itself is best checked by hand on a device, since I am inferring the layout's measuring behaviour.

@@ -5,6 +5,8 @@
  * open or close their own expandable section. The five item taps each start a pay screen with the
  * stored values plus a channel code, then record a tracking event through sensorData. The two
  * payment callbacks from the base class do nothing here.
+ * The channel code of the last chosen item is kept in the activity's preferences, and a fresh start
+ * opens the section that holds this item.
  */
 package com.car.cjj.android.ui.carservice;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.aps_expandable_other)
     ExpandableLinearLayout expandableLayoutOther;
 
+    /**
+     * Preference key for the channel code of the item chosen last, whatever the store was.
+     */
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
+
     private boolean isShow = true;
     private boolean isShow2 = true;
     /**
@@ -82,6 +89,11 @@
         // title stays.
         if (storeName != null && !"".equals(storeName)) {
             mTop.setTitle(storeName);
+        }
+
+        // Only on a fresh start. After a recreation the user may have closed the section on purpose.
+        if (savedInstanceState == null) {
+            openLastSection();
         }
     }
 
@@ -116,33 +128,11 @@
                 break;
             case R.id.aps_txt_f_1:
                 //付定闪付
-                mIntent = new Intent(this, StorePreferentialPaySelectShowActivity.class);
-                mIntent.putExtra("storeid", storeId);
-                mIntent.putExtra("storeName", storeName);
-                mIntent.putExtra("discountMoney", firstPay);
-                mIntent.putExtra("discountName", discountMoney);
-                mIntent.putExtra("firstPay", reservationId);
-                mIntent.putExtra("mFrom", "SHOPDETAIL");
-                // Across the item cases, only the channel code, the target screen and the tracking
-                // label differ. The receiving screen copies this code into its pay request.
-                mIntent.putExtra("channels", "gcdj");
-                startActivity(mIntent);
-                // Tracking runs after startActivity, so a tracking failure cannot stop the
-                // navigation.
-                sensorData("购车定金");
+                openPayScreen(StorePreferentialPaySelectShowActivity.class, "gcdj", "购车定金");
                 break;
             case R.id.aps_txt_f_2:
                 //整车采购
-                mIntent = new Intent(this, StorePreferentialPaySelectShowActivity.class);
-                mIntent.putExtra("storeid", storeId);
-                mIntent.putExtra("storeName", storeName);
-                mIntent.putExtra("discountMoney", firstPay);
-                mIntent.putExtra("discountName", discountMoney);
-                mIntent.putExtra("firstPay", reservationId);
-                mIntent.putExtra("mFrom", "SHOPDETAIL");
-                mIntent.putExtra("channels", "zcck");
-                startActivity(mIntent);
-                sensorData("整车付款");
+                openPayScreen(StorePreferentialPaySelectShowActivity.class, "zcck", "整车付款");
                 break;
             case R.id.aps_layout_repair:
                 if (expandableLayoutRepir.isExpanded()) {
@@ -154,29 +144,11 @@
                 break;
             case R.id.aps_txt_s_1:
                 //闪付支付
-                mIntent = new Intent(this, StorePreferentialPayActivity.class);
-                mIntent.putExtra("storeid", storeId);
-                mIntent.putExtra("storeName", storeName);
-                mIntent.putExtra("discountMoney", firstPay);
-                mIntent.putExtra("discountName", discountMoney);
-                mIntent.putExtra("firstPay", reservationId);
-                mIntent.putExtra("mFrom", "SHOPDETAIL");
-                mIntent.putExtra("channels", "wxby");
-                startActivity(mIntent);
-                sensorData("维修保养");
+                openPayScreen(StorePreferentialPayActivity.class, "wxby", "维修保养");
                 break;
             case R.id.aps_txt_s_2:
                 //事故维修
-                mIntent = new Intent(this, StorePreferentialPaySelectShowActivity.class);
-                mIntent.putExtra("storeid", storeId);
-                mIntent.putExtra("storeName", storeName);
-                mIntent.putExtra("discountMoney", firstPay);
-                mIntent.putExtra("discountName", discountMoney);
-                mIntent.putExtra("firstPay", reservationId);
-                mIntent.putExtra("mFrom", "SHOPDETAIL");
-                mIntent.putExtra("channels", "sgwx");
-                startActivity(mIntent);
-                sensorData("事故维修");
+                openPayScreen(StorePreferentialPaySelectShowActivity.class, "sgwx", "事故维修");
                 break;
             case R.id.aps_layout_other:
 
@@ -191,17 +163,65 @@
 
             case R.id.aps_txt_t_1:
                 //其他
-                mIntent = new Intent(this, StorePreferentialPaySelectShowActivity.class);
-                mIntent.putExtra("storeid", storeId);
-                mIntent.putExtra("storeName", storeName);
-                mIntent.putExtra("discountMoney", firstPay);
-                mIntent.putExtra("discountName", discountMoney);
-                mIntent.putExtra("firstPay", reservationId);
-                mIntent.putExtra("mFrom", "SHOPDETAIL");
-                mIntent.putExtra("channels", "other");
-                startActivity(mIntent);
-                sensorData("支付其他款项");
-                break;
+                openPayScreen(StorePreferentialPaySelectShowActivity.class, "other", "支付其他款项");
+                break;
+        }
+    }
+
+    /**
+     * Starts the pay screen for one item and remembers the item for the next visit. The receiving
+     * screen copies the channel code into its pay request.
+     */
+    private void openPayScreen(Class<?> target, String channel, String label) {
+        mIntent = new Intent(this, target);
+        mIntent.putExtra("storeid", storeId);
+        mIntent.putExtra("storeName", storeName);
+        mIntent.putExtra("discountMoney", firstPay);
+        mIntent.putExtra("discountName", discountMoney);
+        mIntent.putExtra("firstPay", reservationId);
+        mIntent.putExtra("mFrom", "SHOPDETAIL");
+        mIntent.putExtra("channels", channel);
+        startActivity(mIntent);
+        // Tracking runs after startActivity, so a tracking failure cannot stop the navigation.
+        sensorData(label);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    /**
+     * Opens the section of the item chosen last. Does nothing if no item was chosen yet.
+     */
+    private void openLastSection() {
+        String channel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, "");
+        final ExpandableLinearLayout section = sectionOf(channel);
+        if (section == null) {
+            return;
+        }
+        // The section is not measured yet in onCreate, so expanding waits for the first layout.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!section.isExpanded()) {
+                    section.expand();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the section that holds the item with this channel code, or null for an unknown code.
+     */
+    private ExpandableLinearLayout sectionOf(String channel) {
+        switch (channel) {
+            case "gcdj":
+            case "zcck":
+                return expandableLayoutNewCar;
+            case "wxby":
+            case "sgwx":
+                return expandableLayoutRepir;
+            case "other":
+                return expandableLayoutOther;
+            default:
+                return null;
         }
     }
 
